The report test helpers can hand control back to a test while the app is still working on what the helper set off. The wait for report and payment tasks checks once and then runs the main thread's queue. Any task started from that queue is left running. Typing into a report's search box does not wait at all, and neither does pressing OK on a dialog. Tests can then read rows or dialogs from a half-finished state. Each helper should return only once the app has no report or payment task running and nothing left queued on the main thread.

Right now `settle` does two things in a fixed order. It calls `waitUntil` on the five `SyncHelper` thread fields being null, then idles the main looper once. That order assumes the main thread's queue never starts new work. Nothing in the helper ensures that. Idling runs whatever the finished tasks posted. If one of those runnables, or a lifecycle callback still queued from opening the activity, starts another task, `settle` returns with that task running. There is a second gap at the start. If the task that should be waited for is only started from something still queued on the main looper, all five fields are already null. In that case `waitUntil` passes at once, and the task begins during the single `idle()` at the end, again unwaited.

Take opening a report whose activity starts `storeReportThread`. Suppose the posted result then starts `lastTransactionThread`, which is probably how some screens chain their loads. Today the wait sees every field null once the first task clears, `idle()` runs the handler, and the second thread is live when `openReport` returns. The test then reads rows the second task has not filled. With a loop, the same sequence idles, sees `lastTransactionThread` set, waits for it, idles again, finds every field null and returns.

The fix for `settle` is to alternate until both sides are quiet. It idles the main looper first. Then, while any task field is still set, it waits for all of them to clear and idles again. It stops only when an idle leaves every field null. That way a task started from the main thread's queue is always observed, whether it was queued before the call or posted by a task that just ended. The five-field condition now has to be checked in two places, so I move it into a small private static method. That method is used both as the loop guard and inside the lambda passed to `waitUntil`, which keeps the list of threads in one spot.

I considered checking whether the looper has pending work instead of looping on the thread fields. The Robolectric looper shadow has different idle-state APIs depending on looper mode. The thread fields are what this class already trusts, and `idle()` is already called in the same way, so looping on those two things uses nothing new.

`search` sets the query with `setQuery(query, false)` and returns straight away. The search can reach the server: one partner report test types a query and then expects a "Session expired, please sign in again" dialog. So the text change probably starts a report task or posts its filtering to the main thread. Calling `settle` after `setQuery` makes the helper return once that search has finished, the same way `filter` already ends with `settle`. A test that also calls `settle` itself after searching still works, because a second call finds nothing to wait for and returns after one idle.

`pressOk` clicks the positive button and then only idles the main looper. Pressing OK can start a task, for example confirming a payment code or re-running a report. One idle returns before that task finishes. Replacing the bare idle with `settle` makes it wait the same way. Its return value, the dialog's message text, is still read before the click, and the `isShowing` assertion stays as it is. So callers comparing against "Session expired, please sign in again" get the same string. Its doc comment needs to say that it now waits. The `settle` comment also needs rewording, because the old one described a single pass.

For edge cases: the loop terminates as soon as an idle leaves all five fields null. The only way it could spin is if the app kept restarting tasks forever, and then `waitUntil`'s own limit, which presumably fails the test, is the right outcome. Calling `settle` when nothing is running costs no extra idle compared with today. `filter` and `openReport` keep calling `settle` as before and simply gain the stronger wait.

A test should pin this down by reading a report's rows right after `search` or after `openReport`, with no extra `settle`. It should assert the filtered or loaded rows, which only holds once chained or search-triggered tasks have finished.

@@ -72,12 +72,23 @@
         throw new AssertionError("no grid item " + code);
     }
 
-    /** Waits until no report or payment task runs and the main thread has run what they posted. */
+    /**
+     * Waits until no report or payment task runs and the main thread has run what is queued, again and
+     * again, so a task that the main thread starts from what was queued or posted is waited for as well.
+     */
     public static void settle() {
-        waitUntil(() -> SyncHelper.storeReportThread == null && SyncHelper.statementThread == null
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!noTaskRuns()) {
+            waitUntil(() -> noTaskRuns());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether none of the app's report or payment tasks runs. */
+    private static boolean noTaskRuns() {
+        return SyncHelper.storeReportThread == null && SyncHelper.statementThread == null
                 && SyncHelper.partnerReportThread == null && SyncHelper.lastTransactionThread == null
-                && SyncHelper.paymentCodeThread == null);
-        shadowOf(Looper.getMainLooper()).idle();
+                && SyncHelper.paymentCodeThread == null;
     }
 
     /** Picks the filter dialog's range at this position and presses OK, then waits for the report. */
@@ -89,9 +100,10 @@
         settle();
     }
 
-    /** Types the query into the report's search box in the action bar. */
+    /** Types the query into the report's search box in the action bar, then waits for the report. */
     public static void search(Activity report, String query) {
         searchView(report.getWindow().getDecorView()).setQuery(query, false);
+        settle();
     }
 
     private static SearchView searchView(View view) {
@@ -113,13 +125,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses OK on the dialog shown last and returns its message. */
+    /** Presses OK on the dialog shown last, waits for what that starts and returns the dialog's message. */
     public static String pressOk() {
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return message;
     }
 
